The gender and marital-status choices on the user info fill-in screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen falls back to the stored profile or to the unchosen defaults, so the user may submit old values or be told to fill in fields they already picked. Taps that have not been submitted yet should survive recreation.

Today onCreate ignores the Bundle it receives and calls initViews with no arguments. initViews starts from the field defaults (maritalStatus 0, gender 3) and overwrites them from HyjzApplication.instance.getCurrentUser() when there is a user, then applies the styles. The only state the taps change is the two int fields. The text views' bold and colour are set by code and are not restored by the framework. So when the activity is destroyed and rebuilt, every tap since the screen opened is gone, and nothing on screen tells the user so.

Two examples show the effect. A user stored with gender 1 and marital status 2 taps female and married, giving gender 2 and status 1, then rotates. The current lines re-seed 1 and 2, so male and unmarried are highlighted again, and next step would submit 1 and 2. A logged-in user with no current user object taps male, giving gender 1, and rotates. The fields go back to 3 and 0, and next step shows the must-fill-in notice. With the new lines, the first case restores gender 2 and status 1 and the second restores gender 1, so both screens look and submit exactly as they did before rotation.

I will override onSaveInstanceState to put gender and maritalStatus into the Bundle under two private key constants. initViews will take the saved Bundle and, after seeding from the user, read the saved values when the Bundle is non-null. The order matters: the saved values are the user's most recent and unsubmitted intent, so they must win over the stored profile. Restoring before seeding would let the profile overwrite them. I pass each current field as the getInt default, so a Bundle missing a key leaves the seeded value alone instead of turning it into 0. I considered a ViewModel or a retained fragment, but this screen holds just two ints. The Bundle covers both configuration changes and process death, and it needs no new library or import beyond the Bundle that onCreate already uses.

Other edge cases follow from the ordering. Unset values round-trip as 3 and 0, so an untouched screen still refuses to submit after recreation. A seeded marital status of 3 or 4 also round-trips unchanged and still shows as married. updateGenderStyle and updateMaritalStyle still run after the values are settled, so the highlight always matches the fields. The comment about defaults remaining when there is no user becomes incomplete, so I will widen it to say that this only holds when nothing was saved. The keys are private to this activity and never reach the server, so the request format is not affected.

The test harness opens this activity with an intent, and it can probably also recreate it. A test should tap female and unmarried, recreate the activity, and then check two things. First, female and unmarried should be bold in black. Second, next step should send gender 2 and marital status 2, not the seeded values. A second case should check that an untouched screen without a user still shows the must-fill-in notice after recreation.

@@ -46,10 +46,21 @@
         // Must be set before initViews, because the style calls at its end use context on older
         // versions.
         context = this;
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices tapped but not yet submitted when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_MARITAL_STATUS, maritalStatus);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Each view must exist in activity_userinfo_fillin, or the setOnClickListener calls below
         // fail.
         subject = (SubjectBean) getIntent().getSerializableExtra("subject");
@@ -62,12 +73,18 @@
         unmarriedView = findViewById(R.id.unmarried);
         unmarriedView.setOnClickListener(view -> onclick_unmarried(view));
 
-        // With no current user the defaults 0 and 3 remain, so both groups show unselected and
-        // next step refuses to submit.
+        // With no current user and nothing saved, the defaults 0 and 3 remain, so both groups show
+        // unselected and next step refuses to submit.
         User user = HyjzApplication.instance.getCurrentUser();
         if (user != null) {
             maritalStatus = user.getMaritalStatus();
             gender = user.getGender();
+        }
+        // Choices kept from before a recreation win over the stored profile, since they may not
+        // have been submitted yet.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            maritalStatus = savedInstanceState.getInt(STATE_MARITAL_STATUS, maritalStatus);
         }
         // Applied after seeding, so a returning user sees the stored choices highlighted straight
         // away.
